Each event enum for 2010-and-later devices only converts a constant into its numeric id. Nothing converts back. Code that receives a raw number has to subtract the right base by hand, as the HFP comment suggests, and index into values() with no range check. It also has to know which of the two enums the number belongs to.

The wanted outcome is that each enum can turn an id back into its constant and can report whether a number is one of its ids. The class should also name the event behind any raw id. Unknown ids should be rejected clearly rather than mapped to a wrong constant.

Today both enums, UserEvent and HFPEvent, compute their id once per constant as a static base plus the constant's ordinal. They expose it only through id(). That covers the outgoing direction, where the code holds a constant and needs the number to send. It does nothing for the incoming direction, where a device reports a number and the program needs to know which event it means.

The only hint at the reverse path is the comment on HFPEvent.id(). It says values()[id() - 23040] gives the constant back. That recipe works for in-range numbers and fails badly for anything else. A number below the base gives a negative index. A number past the last constant gives an ArrayIndexOutOfBoundsException that says nothing about events.

The bigger weakness is that the recipe quietly assumes the caller already knows which enum the number came from. The header comment stresses how easy that is to get wrong. The user events here share their base of 24576 with the older class but follow a different order. For example, 24686 is EventNoiseShieldOn in the older class. Here, 24686 - 24576 = 110 is EventA2DPVolumeCycleControl. A hand-rolled lookup that picks the wrong base or the wrong class produces a plausible but wrong constant.

So I want each enum to own its own inverse and bounds check, keyed on its own base and its own length. I also want one class-level entry point that decides which enum a number belongs to.

For each enum I add three static members. The first is a private array holding values() in declaration order. The second is a static isId(int) that tells whether a number lies in the enum's range. The third is a static fromId(int) that returns the constant or throws IllegalArgumentException naming the enum and the id. The array exists because values() clones on every call, and a decoder may run once per incoming event. The array is filled once in the enum's static initialiser, after the constants, and is only read by static methods. So initialisation order is not a problem. Unlike the instance id field, nothing here needs base to be a compile-time constant.

The range check is written as id >= base and then id - base < length. The lower bound is tested first, so the subtraction only runs for id >= base. Then it cannot overflow, even for very large ints, and the result is never negative. The upper bound comes from the array's length rather than a literal such as 202 or 74. A constant inserted later widens the accepted range automatically, which is the same property id() already has.

I throw from fromId rather than returning null. This matches how valueOf(String) behaves on an enum, and a caller that wants a soft answer can ask isId first. The message names which enum rejected the number, which helps when someone passes an HFP number to the user-event decoder.

On top of the two enums, I add a class-level eventFor(int). It returns the matching constant as Enum<?>, or null when neither enum claims the number. I also add nameOf(int), which returns that constant's name or null. Returning null here is deliberate. This is the "what is this number?" question, where "neither" is an ordinary answer for a device that may send ids outside both lists. The two ranges are 24576 to 24778 and 23040 to 23114 and do not overlap, so checking user events first and HFP second can never hide a match.

Take 24751 as a worked example. Today the class offers nothing for it. After the change, UserEvent.isId(24751) is true, and fromId gives ordinal 24751 - 24576 = 175, which is EventNoiseShieldOn. That agrees with the header's own example. HFPEvent.isId(24751) is false, and nameOf(24751) is "EventNoiseShieldOn".

For 23060, HFPEvent.fromId gives ordinal 20, which is HFP_ANSWER_CALL_CFM, matching the existing comment. UserEvent.fromId(23060) throws. The older HFP base, 28160, lies above 24778 and outside 23040 to 23114, so nameOf(28160) is null instead of a wrong guess.

There are three edge cases at the ends of the ranges. First, 24778 is accepted and maps to EventLastEvent, while 24779 and 24575 are rejected. I keep EventLastEvent inside the range because it is a declared constant with an id. An inverse that refused one value id() can return would break the round trip. Second, on the HFP side, 23114 maps to HFP_CODEC_NEGOTIATION_IND and 23115 is rejected. Third, the comment lines inside the a2dp suspend group take no ordinal, so they leave no gaps for fromId to trip over.

Several comments need to follow the code. The comment on HFPEvent.id() currently recommends the raw values() indexing, so it now points at fromId instead while keeping the same worked example. The EventLastEvent comment already says an inserted event raises its id. It should also say the insertion widens the range fromId accepts. The HFPEvent javadoc, the class javadoc and the file header gain a sentence each on the reverse lookup. The file header keeps its point that the same integer can mean different events across classes. None of the existing ids, names, ordinals or bases move, and id() is untouched. Anything already sending these numbers sees no difference.

I am not adding a lookup by name, because valueOf already covers it. I am also not adding a mapping to the older class's constants. That class's API is outside this change, and the lookup it would need is its own job.

A test should pin down several things. It should check the round trip fromId(c.id()) == c for every constant of both enums. It should check that isId is true exactly on base through base + values().length - 1. For each enum, it should check that fromId throws IllegalArgumentException at base - 1 and one past the last id. Finally, it should check that nameOf gives "EventNoiseShieldOn" for 24751, "HFP_ANSWER_CALL_CFM" for 23060 and null for 28160 and 0.

@@ -6,14 +6,17 @@
  * 24686 in the older class. The HFP list has the same 75 constants in the same order as the older
  * one and differs only in its base, 23040 instead of 28160, so every HFP id is 5120 lower. Within
  * this class, user ids span 24576 to 24778 and HFP ids span 23040 to 23114, so the two ranges do
- * not overlap.
+ * not overlap. Each enum can also turn an id back into its constant, and the class can name the
+ * event behind any raw id, so incoming numbers need no hand-written base arithmetic.
  */
 package com.pridarix.jci.old;
 
 /**
  * Pridarix Bluetooth devices produced in or after 2010 will need
  * a different set of events. Prior to 2010 different event lists and ids
- * were used.
+ * were used. Ids received from a device can be decoded with
+ * UserEvent.fromId, HFPEvent.fromId or, when the list is unknown, eventFor
+ * and nameOf.
  */
 public class JBDevice2010Ids {
 
@@ -279,7 +282,7 @@
         /**
          * Ordinal 202, id 24778. Since ordinals start at 0, its ordinal equals the number of
          * constants declared before it, counting EventInvalid. Each event inserted before it
-         * raises its id by one.
+         * raises its id by one and widens the range accepted by fromId by one.
          */
         EventLastEvent
         ;
@@ -295,12 +298,37 @@
         public int id() {
             return this.id;
         }
+
+        // every constant in declaration order, so index equals ordinal equals id - base
+        private static final UserEvent[] byOrdinal = values();
+
+        /**
+         * Tells whether the given number is an id of this enum, that is whether it lies between
+         * base and the id of EventLastEvent, both included.
+         */
+        public static boolean isId(int id) {
+            return id >= base && id - base < byOrdinal.length;
+        }
+
+        /**
+         * Returns the constant whose id() equals the given number; base is subtracted and the
+         * result used as an ordinal, so fromId(e.id()) is e for every constant.
+         *
+         * @throws IllegalArgumentException if the number lies outside this enum's range
+         */
+        public static UserEvent fromId(int id) {
+            if (!isId(id)) {
+                throw new IllegalArgumentException("No UserEvent with id " + id);
+            }
+            return byOrdinal[id - base];
+        }
      }
 
 
     /**
      * Holds the same 75 constants in the same order as the older HFPEvent, so ordinals match one
-     * for one; with base 23040, HFP_INIT_CFM is 23040 and HFP_SLC_CONNECT_CFM is 23041.
+     * for one; with base 23040, HFP_INIT_CFM is 23040 and HFP_SLC_CONNECT_CFM is 23041. An HFP
+     * id from an older device therefore does not decode here.
      */
     public enum HFPEvent  {
         HFP_INIT_CFM,
@@ -402,11 +430,62 @@
         final int id =(base + ordinal()) ;
 
         /**
-         * Returns the precomputed id; values()[id() - 23040] gives the constant back, for example
+         * Returns the precomputed id; fromId(id()) gives the constant back, for example
          * 23060 - 23040 = 20, which is HFP_ANSWER_CALL_CFM.
          */
         public int id() {
             return this.id;
         }
+
+        // every constant in declaration order, so index equals ordinal equals id - base
+        private static final HFPEvent[] byOrdinal = values();
+
+        /**
+         * Tells whether the given number is an id of this enum, that is whether it lies between
+         * base and the id of HFP_CODEC_NEGOTIATION_IND, both included.
+         */
+        public static boolean isId(int id) {
+            return id >= base && id - base < byOrdinal.length;
+        }
+
+        /**
+         * Returns the constant whose id() equals the given number; base is subtracted and the
+         * result used as an ordinal, so fromId(e.id()) is e for every constant.
+         *
+         * @throws IllegalArgumentException if the number lies outside this enum's range
+         */
+        public static HFPEvent fromId(int id) {
+            if (!isId(id)) {
+                throw new IllegalArgumentException("No HFPEvent with id " + id);
+            }
+            return byOrdinal[id - base];
+        }
+    }
+
+    /**
+     * Finds the constant behind a raw id from a 2010 or later device, looking first among the
+     * user events and then among the HFP events. The two ranges do not overlap, so at most one
+     * enum can match.
+     *
+     * @return the UserEvent or HFPEvent with that id, or null if neither enum produces it
+     */
+    public static Enum<?> eventFor(int id) {
+        if (UserEvent.isId(id)) {
+            return UserEvent.fromId(id);
+        }
+        if (HFPEvent.isId(id)) {
+            return HFPEvent.fromId(id);
+        }
+        return null;
+    }
+
+    /**
+     * Names the event behind a raw id, for example "EventNoiseShieldOn" for 24751.
+     *
+     * @return the constant's name, or null if neither enum produces the id
+     */
+    public static String nameOf(int id) {
+        Enum<?> event = eventFor(id);
+        return event == null ? null : event.name();
     }
 }
